The payment tests check a result by calling heard() several times in one expression and gluing the indexed fields together with " " by hand, as in heard()[0] + " " + heard()[1] + " " + heard()[2]. The chooser test instead wraps three fields in an array and prints it in brackets. Each assertion repeats the wait, buries which fields it compares in index arithmetic, and uses two different formats for the same kind of check. I want one readable way to say "these fields of the first result, joined by spaces". Every existing check must stay exactly as strict as it is now.

Today heard() waits until the listener has recorded something and returns entry 0 of results as a String[] of transNo, success, code and msg. Its comment admits the habit it encourages: calling it several times in one assertion is fine, because each call returns the same entry. The tests lean on that. The wechat test builds "T399 false 111", "T400 false 6001" and "T401 false 111" from three heard() calls each. The card tests do the same for T500, T501 and T600. The alipay test joins heard()[1] and heard()[2].

Each of those calls runs waitFor again. waitFor checks its condition first, so the second and third calls return at once, and the cost is small. What bothers me is the reading. To see what an assertion compares, I have to count indices and separator literals. A slip such as a missing " " or a repeated index would silently change the expected string.

The chooser test uses a second idiom for the same job. It stores heard() in a local r and compares "[T100, false, 6001]" against java.util.Arrays.toString of a fresh array of r[0], r[1] and r[2]. That is the same three fields with a different separator and brackets. A reader has to notice that the two styles mean the same thing.

I want a helper that takes the field indices, waits through heard(), picks those fields in the order given and joins them with single spaces. With varargs the call says exactly which fields are compared. heardFields(0, 1, 2) gives "T399 false 111" for the first wechat payment, and heardFields(1, 2) gives "false 6001" for the unpaid Alipay answer.

I keep heard() itself. The single-field check assertEquals("false", heard()[1]) in the alipay test reads fine as it is. heard() is also the natural building block for the helper. I give the helper its own name rather than overloading heard, so that heard() and heard(int...) are never confused when reading. The comment on heard() has to change too. After this work no assertion calls it repeatedly, so the sentence about calling it several times in one assertion becomes an explanation of a pattern that no longer exists. I reword it to say that later calls return the same entry until results is cleared, which is still true and still matters for heardFields.

For the join I use String.join over a picked array rather than a StringBuilder with a "first element" test. A length check on the builder would misbehave if the first picked field were an empty string. String.join needs no import, since it sits on String. It also handles null the same way the current concatenation does: both "" + null and String.join render a null element as "null". The Arrays.toString form in the chooser test also prints "null". So no result that passes or fails today changes outcome because of null handling.

The chooser test is the one place where the expected literal changes shape. "[T100, false, 6001]" becomes "T100 false 6001". The same three fields are compared for exact equality, so the check is neither looser nor stricter; only the format of the expected string differs. The local r disappears with it. The rest of that test works with pay, again and the server, so nothing else reads r. The comment above it, naming T100, false and 6001, stays accurate.

For the card tests the values do not move. "T500 true 9000", "T501 true 9000" and "T600 false 6002" are still built from fields 0, 1 and 2 of entry 0, now through heardFields(0, 1, 2). cardFailsAfterSixUnpaidQueries still asserts the six queryStatus requests afterwards, and the submitted card order is still checked field by field. The wechat test calls results.clear() between payments. Because the helper goes through heard(), it waits for the next payment's first result exactly as the three separate calls do now. So "T400 false 6001" is still read after the WeChat return activity is built, and "T401 false 111" after the two-second idle.

An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException. That is what r[4] does today, and for a test helper a loud failure is right. An empty argument list would return an empty string, which no test asks for, so I add no guard.

I leave the submit-order assertion in cardPaysWhenTheServerReportsItPaid alone. It concatenates request parameters rather than listener fields, which is a different source, and the helper has no business there. I also leave the assertTrue in checkout(), because it is not about result fields. The tests themselves pin the behaviour down: every converted assertion must pass with the same expected values, and a wrong index or separator in the helper would break all eight of them at once. That gives the shared code good coverage.

@@ -149,12 +149,25 @@
 	}
 
 	/**
-	 * Waits for the first result and returns entry 0; calling it several times in one assertion
-	 * returns the same entry each time.
+	 * Waits for the first result and returns entry 0; later calls return the same entry until
+	 * results is cleared.
 	 */
 	private String[] heard() throws Exception {
 		waitFor(() -> !results.isEmpty());
 		return results.get(0);
+	}
+
+	/**
+	 * Waits for the first result and returns the chosen fields of entry 0 (0 transNo, 1 success,
+	 * 2 code, 3 msg) in the order given, joined by single spaces.
+	 */
+	private String heardFields(int... fields) throws Exception {
+		String[] r = heard();
+		String[] picked = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			picked[i] = r[fields[i]];
+		}
+		return String.join(" ", picked);
 	}
 
 	@Test
@@ -173,8 +186,7 @@
 		// Back on the checkout while the card form is open ends the payment as cancelled: T100,
 		// false, 6001.
 		pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		String[] r = heard();
-		assertEquals("[T100, false, 6001]", java.util.Arrays.toString(new String[] {r[0], r[1], r[2]}));
+		assertEquals("T100 false 6001", heardFields(0, 1, 2));
 		assertTrue(pay.isFinishing());
 		// The card order was never submitted, so the server refuses to void it: three tries.
 		waitFor(() -> server.received("/pay/voidOrder").size() == 3);
@@ -230,7 +242,7 @@
 		union.singlePaymentDirectly(game, direct("T300", 2));
 		checkout();
 		// With answerPayments off, Alipay comes back unpaid: false 6001.
-		assertEquals("false 6001", heard()[1] + " " + heard()[2]);
+		assertEquals("false 6001", heardFields(1, 2));
 		// orderFrom marks the channel of a submitted order: 1 here, 7 in the WeChat test, 4 in the
 		// card test.
 		assertEquals("1", server.received("/pay/submitOrder").get(0).get("orderFrom"));
@@ -271,7 +283,7 @@
 	public void wechatHandsTheOrderToWechatAndReportsItsAnswer() throws Exception {
 		ActivityController<PaymentActivity> c = checkout(direct("T399", 1));
 		// WeChat is not installed yet, so the direct WeChat payment of T399 ends with 111.
-		assertEquals("T399 false 111", heard()[0] + " " + heard()[1] + " " + heard()[2]);
+		assertEquals("T399 false 111", heardFields(0, 1, 2));
 
 		results.clear();
 		install("com.tencent.mm");
@@ -287,7 +299,7 @@
 		// Building VivoWXPayEntryActivity with that intent plays WeChat's return, which here
 		// reports T400 unpaid.
 		Robolectric.buildActivity(VivoWXPayEntryActivity.class, toWechat[0]).setup();
-		assertEquals("T400 false 6001", heard()[0] + " " + heard()[1] + " " + heard()[2]);
+		assertEquals("T400 false 6001", heardFields(0, 1, 2));
 
 		// Back from WeChat without an answer: message 111 ends the payment.
 		results.clear();
@@ -298,7 +310,7 @@
 		// answer.
 		c.pause().stop().restart();
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-		assertEquals("T401 false 111", heard()[0] + " " + heard()[1] + " " + heard()[2]);
+		assertEquals("T401 false 111", heardFields(0, 1, 2));
 		voided("T401");
 	}
 
@@ -333,7 +345,7 @@
 		SinglePayRoutes.cardResult("T500", "0", "0");
 		cardForm("T500");
 		// A paid card payment reports success with code 9000.
-		assertEquals("T500 true 9000", heard()[0] + " " + heard()[1] + " " + heard()[2]);
+		assertEquals("T500 true 9000", heardFields(0, 1, 2));
 		SdkServer.Request submit = server.received("/pay/card/submitOrder").get(0);
 		assertEquals("50 1234567890 100001 4", submit.get("cardAmt") + " " + submit.get("cardNo") + " "
 				+ submit.get("frpid") + " " + submit.get("orderFrom"));
@@ -343,13 +355,13 @@
 	public void cardPaidWithoutABalanceIsStillReported() throws Exception {
 		SinglePayRoutes.cardResult("T501", "0", null);
 		cardForm("T501");
-		assertEquals("T501 true 9000", heard()[0] + " " + heard()[1] + " " + heard()[2]);
+		assertEquals("T501 true 9000", heardFields(0, 1, 2));
 	}
 
 	@Test
 	public void cardFailsAfterSixUnpaidQueries() throws Exception {
 		cardForm("T600");
-		assertEquals("T600 false 6002", heard()[0] + " " + heard()[1] + " " + heard()[2]);
+		assertEquals("T600 false 6002", heardFields(0, 1, 2));
 		// Exactly six status queries happen before the failure, 6002, is reported.
 		assertEquals(6, server.received("/pay/card/queryStatus").size());
 	}
